The main menu ignores the device back key completely: its back handler is empty. A player who opens the options, credits, profile, score view, shop or coin overlay has to find the on-screen back button, and pressing back on the plain menu does nothing either. The back key should close whatever is on top, in the same way and under the same readiness conditions as that panel's own back button. On the plain menu, with no panel still closing, it should leave the menu the way the exit button does. Presses during fades should be ignored, not replayed later.

Today `Back()` has an empty body, so every back key press is lost. All navigation in this scene goes through on-screen buttons whose click checks sit inside `Draw`. Each transition is a hand-written set of field assignments. The credits `back` button sets PREVMENUSTATE to Credits and MENUSTATE to Options. From Options it sets PREVMENUSTATE to Options and MENUSTATE to Main. `profileback` sets Profile/Main with menutimer 1. `scoreback` sets WANTSTATE and PREVMENUSTATE to Profile and keeps MENUSTATE at Score. The shop's back button starts ShopFadeOut with fadetimer 0.

The back key should reuse exactly these transitions. I don't want a second copy of each assignment set that could drift from the buttons, so I pull them into five small private methods: `CloseCredits`, `CloseOptions`, `CloseProfile`, `CloseScore` and `CloseShop`. The existing button handlers call them in place of their inline assignments. The guards around those handlers stay where they are: `!COINVISIBLE`, `MENUSTATE != MenuState.Score`, `menutimer >= 1f` and `scoretimer >= 1f`. Only the bodies shrink. Each button behaves exactly as it does now.

The harder question is when to act on the key. `Back()` is probably called by the framework outside of `Draw`, between frames. This scene does all its state changes inside the frame. Some transitions are tied to where the batch is begun and ended, and the exit path calls `batch.End()` before `Game.SetScene`. Acting directly in `Back()` would change state halfway between these steps. So `Back()` only records the press in a new `backpressed` field, in the same spirit as the deferred `prevcoinvis` close. `Draw` copies it into a local `backnow` at the very top and clears the field at once. Every press is therefore consumed by exactly one frame. A frame that cannot use it drops it: the CONNECTING screen's early return, the start delay branch, and the early returns after the settings, profile, info or level-select clicks. Without this, a back press during the first second's delay would be kept and would fire on the first visible frame. It would then leave the menu before the player has seen it.

Leaving the menu from Main is the one case that needs the batch handled carefully, and the exit button already has the right code for it. It ends the batch, switches to `MoreAppsScene` and returns. So I extend its condition rather than duplicating it. The exit branch now also runs when `backnow` is set, MENUSTATE is Main, menutimer is at or below 0 and COINVISIBLE is false. The menutimer condition matters because MENUSTATE becomes Main the moment the options or profile panel starts to close, while menutimer is still shrinking. Without it, a quick second press would leave the menu in the middle of that animation. The exit check only runs in the non-shop branch, which is fine because Main is never a shop state.

Everything else goes into a new `HandleBack()` method. It is called with `if (backnow) HandleBack();` just before the end-of-frame `prevcoinvis` block. It runs after all the click checks, for two reasons. First, a button and the key in the same frame do not act twice. If `back` has just moved Credits to Options with PREVMENUSTATE Credits, the handover condition keeps the key from closing the options too. Second, the coin overlay can be closed at the same point in the frame as its own close. The coin overlay is checked first, because while it is open it blocks most buttons underneath. The key then plays the click and sets COINVISIBLE and prevcoinvis to false right there. That is equivalent to what the following `prevcoinvis` block does for an overlay-reported close. Because the change happens in the same place, the comments on `prevcoinvis` and on that block stay accurate.

After the coin check, `HandleBack` dispatches on MENUSTATE with the same readiness rules the buttons use. Score closes only once scoretimer has reached 1, as `scoreback` requires. Credits closes at once, as its `back` button does. Options closes unless PREVMENUSTATE is still Credits.

That last rule is deliberately stricter than the shared `back` button. During the credits-to-options handover, menutimer is running down on the credits panel. Jumping to Main there would switch to a shrinking options panel halfway through, which looks like a glitch. Profile closes only at menutimer 1, matching `profileback`. The shop closes only in the settled Shop state, not during ShopFadeIn, as the shop button already requires. It also does not close during ShopFadeOut, where a press would just restart the fade. MainFadeOut, MainFadeIn and ShopFadeIn fall through every branch, so the press is ignored during fades.

An example: the profile is fully open, so MENUSTATE is Profile, PREVMENUSTATE is Main, menutimer is 1 and COINVISIBLE is false. Under the present lines a back press does nothing at all. Under the new lines `HandleBack` plays the click and calls `CloseProfile`, which gives PREVMENUSTATE Profile, MENUSTATE Main and menutimer 1. On the following frames the Main branch lowers menutimer by 2 per second. The panel shrinks to nothing in half a second, and the letters and logo slide back in.

A second example follows straight on. Suppose the player presses back again when menutimer has fallen to 0.4. The exit condition fails because menutimer is above 0. `HandleBack` finds Main, which it does not handle, so the press is dropped. A press after menutimer reaches 0 takes the exit branch, ends the batch and sets `MoreAppsScene`, just as tapping the exit button would.

A third case is the score view reached from the profile. With MENUSTATE Score and scoretimer 1, back calls `CloseScore`. `DrawScore` then lowers scoretimer by 8 per second. Below zero it puts every state field back to Profile with menutimer 1, as it already does for the button. A press while scoretimer is still climbing, say at 0.5, is ignored. That matches `scoreback`, which also waits for the view to be fully open.

The intro is a deliberate choice. During the letter slide-in MENUSTATE is Main and menutimer is 0, so the back key leaves the menu even before the buttons have faded in. That matches the exit button's own click check, which does not look at `timer`. Requiring the intro to finish first would make the key feel dead for several seconds after start.

Nothing a caller depends on changes. Both constructors, `Dispose`, `Init` and the state enum stay as they are. Code that creates `MenuScene(game, true)` and waits for it still gets the same scene. The button paths produce the same field values as before, only through the helper methods. The `Back()` override keeps its signature and gains a body.

I also thought about threading. If the framework calls `Back()` on another thread, a press could in principle be missed between reading and clearing the field. A lost press is harmless here, and the field is a plain boolean like the other flags this class already shares with its host. So I do not add synchronisation.

A test should drive a fast-mode menu to each state and call `Back()` once between frames. From Options it should see Main. From Credits it should see Options with PREVMENUSTATE Credits. From a fully open Profile it should see Main with menutimer 1. From Score at scoretimer 1 it should see WANTSTATE Profile. From Shop it should see ShopFadeOut. It should also show that a press during ShopFadeIn or during the start delay changes nothing, including on later frames. Two more checks: with the coin overlay open the first press only hides the overlay, and on a settled Main screen the press switches to `MoreAppsScene`.

@@ -105,7 +105,99 @@
 	@Override
 	public void Back()
 	{
-		
+		// Only recorded here; Draw takes it at the start of the next frame, so the state changes
+		// still happen inside a frame, as they do for the buttons.
+		backpressed = true;
+	}
+	
+	/**
+	 * Set by Back and consumed at the start of Draw; a press the frame cannot use is dropped.
+	 */
+	private boolean backpressed;
+	
+	/**
+	 * Answers a back key press at the end of a frame by closing whatever is on top, with the same
+	 * transition and readiness condition as that panel's own back button: the coin overlay first,
+	 * then the score view, credits, options, profile or shop. Fades and half-open panels ignore
+	 * it. Leaving from the plain main menu is handled with the exit button in Draw.
+	 */
+	private void HandleBack()
+	{
+		if (COINVISIBLE)
+		{
+			// Runs just before the end-of-frame close, so the overlay is hidden at the same point
+			// in the frame as when it closes itself.
+			Play(click);
+			COINVISIBLE = false;
+			prevcoinvis = false;
+			return;
+		}
+		if (MENUSTATE == MenuState.Score)
+		{
+			if (scoretimer >= 1f)
+			{
+				Play(click);
+				CloseScore();
+			}
+		}
+		else
+		if (MENUSTATE == MenuState.Credits)
+		{
+			Play(click);
+			CloseCredits();
+		}
+		else
+		// Not while the credits are still handing over to the options.
+		if (MENUSTATE == MenuState.Options && PREVMENUSTATE != MenuState.Credits)
+		{
+			Play(click);
+			CloseOptions();
+		}
+		else
+		if (MENUSTATE == MenuState.Profile && menutimer >= 1f)
+		{
+			Play(click);
+			CloseProfile();
+		}
+		else
+		if (MENUSTATE == MenuState.Shop)
+		{
+			Play(click);
+			CloseShop();
+		}
+	}
+	
+	private void CloseCredits()
+	{
+		PREVMENUSTATE = MenuState.Credits;
+		MENUSTATE = MenuState.Options;
+	}
+	
+	private void CloseOptions()
+	{
+		PREVMENUSTATE = MenuState.Options;
+		MENUSTATE = MenuState.Main;
+	}
+	
+	private void CloseProfile()
+	{
+		PREVMENUSTATE = MenuState.Profile;
+		MENUSTATE = MenuState.Main;
+		menutimer = 1f;
+	}
+	
+	/** Makes DrawScore zoom out; MENUSTATE stays Score until the view has closed. */
+	private void CloseScore()
+	{
+		WANTSTATE = MenuState.Profile;
+		PREVMENUSTATE = MenuState.Profile;
+		MENUSTATE = MenuState.Score;
+	}
+	
+	private void CloseShop()
+	{
+		MENUSTATE = MenuState.ShopFadeOut;
+		fadetimer = 0f;
 	}
 	
 
@@ -146,6 +238,11 @@
 			if (shopscene != null) shopscene.Update();
 			MainActivity.NEEDUPDATE = false;
 		}
+		
+		// A back press is taken by exactly one frame; if this frame does not act on it (connecting
+		// screen, start delay, a fade, an early return) it is dropped rather than replayed later.
+		boolean backnow = backpressed;
+		backpressed = false;
 		
 		//We start rendering here with the batch
 		batch.Begin();
@@ -605,8 +702,9 @@
 			}
 		}
 		
-		// Leaves the menu for MoreAppsScene; the batch is ended before the scene switch.
-		if (exit.IsClicked())
+		// Leaves the menu for MoreAppsScene; the batch is ended before the scene switch. The back
+		// key does the same on the plain main menu once no panel is still closing.
+		if (exit.IsClicked() || (backnow && MENUSTATE == MenuState.Main && menutimer <= 0f && !COINVISIBLE))
 		{
 			batch.End();
 			Game.SetScene(new MoreAppsScene(game));
@@ -638,9 +736,7 @@
 			{if (MENUSTATE != MenuState.Score)
 				{
 					Play(click);
-					PREVMENUSTATE = MenuState.Profile;
-					MENUSTATE = MenuState.Main;
-					menutimer = 1f;
+					CloseProfile();
 				}
 			}
 		}
@@ -685,16 +781,10 @@
 			{if (MENUSTATE != MenuState.Score)
 				{
 			Play(click);
-			if (MENUSTATE == MenuState.Credits)
-			{
-				PREVMENUSTATE = MenuState.Credits;
-				MENUSTATE = MenuState.Options;
-			} else
-			if (MENUSTATE == MenuState.Options)
-			{
-				PREVMENUSTATE = MenuState.Options;
-				MENUSTATE = MenuState.Main;
-			}}}
+			if (MENUSTATE == MenuState.Credits) CloseCredits();
+			else
+			if (MENUSTATE == MenuState.Options) CloseOptions();
+			}}
 		}
 		
 		if (profileachievement.IsClicked())
@@ -843,8 +933,7 @@
 					if (MENUSTATE != MenuState.ShopFadeIn)
 					{
 						Play(click);
-						MENUSTATE = MenuState.ShopFadeOut;
-						fadetimer = 0f;	
+						CloseShop();
 					}
 				}
 			}
@@ -895,6 +984,10 @@
 				MENUSTATE = MenuState.Main;
 			}
 		}
+		// A back press that did not leave the menu closes whatever is on top; it runs after the
+		// click checks, so a panel a button has just closed is not closed a second time.
+		if (backnow) HandleBack();
+		
 		// Completes a close reported by DrawCoinScene earlier in this frame, after all click
 		// checks have been done.
 		if (prevcoinvis) 
@@ -966,9 +1059,7 @@
 			if (scoretimer >= 1f)
 			{
 				Play(click);
-				WANTSTATE = MenuState.Profile;
-				PREVMENUSTATE = MenuState.Profile;
-				MENUSTATE = MenuState.Score;
+				CloseScore();
 			}
 		}
 
